The icon row in the action bar grows with the number of top-level items in the menu description. A long list crowds the bar or runs off its edge, and nothing lets a screen move the surplus into the existing "more" drop-down. Separately, once the drop-down window exists, later binds never update its rows, so a refreshed menu keeps showing the first "more" list. Screens need a way to cap how many icons sit on the bar, with the rest reachable from the drop-down. Every bind should show the drop-down rows of the latest description.

Today bindMenu parses the JSON into an ActionBarMenuData, adds one ImageView per entry of menuData.getItems() to the caller's LinearLayout, and then looks at menuData.getMore(). If that object and its item list are both non-null and the list is non-empty, it adds one more icon. Tapping that icon shows menuWindow as a drop-down. The window is created lazily, and setItems is called only inside the menuWindow == null branch. So the rows are fixed by whichever bind first had a non-empty "more" list. The class comment and the comment above that branch both say this openly, so it is known behaviour rather than an accident. It still makes the controller awkward to reuse when a page rebinds with a new description.

The second gap is that the bar has no notion of space. Every top-level item becomes an icon with a 10 dp right margin. A description with many items turns into a row that the host layout has to clip or squeeze. The "more" drop-down is the natural place for the surplus. It already takes ActionBarMenuItem rows through setItems, the same type the bar uses, so a top-level item can move into it without any conversion.

These two problems are tied together. If some top-level items can be folded into the drop-down, the rows depend on the limit and on the current description. The set-once rule then stops being just stale and becomes wrong. After the first bind, folded items would never reach the window. So I treat the limit and the per-bind refresh as one feature.

For the limit I add an int field, maxVisibleItems, with a public setter, setMaxVisibleItems. Callers have to use that name, so it can appear in the task. The default is 0, and zero or less means no limit. Every existing caller that never calls the setter gets the same icons as today. The setter only stores the value and takes effect on the next bindMenu call. It does not reach back into a layout that is already bound, because the controller does not remember that layout.

Folding needs an icon to open the drop-down, and only the "more" entry supplies one. So I fold only when more != null. If a description has no "more" entry, every item still goes on the bar even when the count passes the limit. That is the honest fallback: making up an icon is out of reach here, and silently dropping items would be worse. I do not test whether more.getIcon() is present. Today a "more" entry with items but no icon already produces a blank icon through Glide, and I keep that case as it is. I considered letting the more icon count toward the limit. I chose to count only top-level icons, because that is easier to explain and needs no special case when there is nothing to fold.

The split happens right after parsing, so the `more` lookup moves up from the lower block to just below JSON.parseObject. I copy the parsed items into a fresh ArrayList called barItems with a for-each loop rather than a copy constructor. The loop works whether getItems() hands back a list or an array, and the current code only iterates it. When folding applies, the tail from index maxVisibleItems to the end goes into dropDownItems, and that same subList range is then cleared from barItems. Next, the description's own more.getItems() is appended when it is non-null. Folded items come first, the way an overflow menu usually lists pushed-out actions above its own entries. The icon loop then walks barItems instead of menuData.getItems(), with the same "left to right" order.

The lower block keeps its shape. The outer condition becomes more != null. `items` now refers to dropDownItems instead of more.getItems(), and the existing !items.isEmpty() check still decides whether the more icon appears. With no limit set, a "more" entry whose list is null or empty gives an empty dropDownItems. No icon is added, exactly as before. The one new case is a "more" entry with a null or empty list while items were folded. Now the more icon appears and its rows are the folded items. That is the point of the feature.

The refresh moves setItems out of the creation branch, so every bind that shows the more icon hands the window its current rows. The window is still created once and reused. I rewrite the comment above that branch, the field comment, and the class comment, because the first and last currently state the first-list behaviour and the field comment says nothing about the rows. Each bind passes a fresh dropDownItems list, so the window no longer holds a reference into a parsed ActionBarMenuMore. I am assuming ActionBarMenuWindow.setItems replaces its rows rather than appending to them. That is probably so for a setter with that name, but it still has to be checked in that class. If the window happens to be showing during a rebind, whether it redraws in place also depends on that class. The click listener reads the menuWindow field when tapped, so it always opens the same single instance.

Take a concrete case with the limit at 3, top-level items A, B, C, D, E, and a "more" list X, Y. The present code shows five icons plus the more icon, and the drop-down lists X and Y. The new code shows A, B, C plus the more icon, and the drop-down lists D, E, X, Y. With the same items but no "more" entry, both versions show all five icons and nothing else.

For the refresh, bind once with "more" X, Y, then again with just X, without calling the setter. Today the second bind still opens a window listing X and Y, because setItems is skipped. With the change it lists only X. This is the one difference a caller who never touches the limit will notice, and the task names it.

Some things stay as they are: the null checks at the top of bindMenu, the shared itemLayoutParams, the ARouter navigation and its swallowed exception, the analytics calls, and the popup offset arithmetic. Tests should pin down the following. No limit gives today's icon count. A limit below the item count with a "more" entry folds the tail ahead of the "more" rows, in order. A limit with no "more" entry folds nothing. A limit equal to the item count folds nothing. A second bind hands the window the second bind's rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of icon buttons in a caller-supplied LinearLayout from a JSON menu
  * description: each top-level item becomes an image that routes through ARouter when tapped, and a
- * non-empty "more" list adds one extra icon that opens an ActionBarMenuWindow drop-down. The
- * controller keeps one popup window across calls to bindMenu, so its rows come from the first
- * "more" list it saw. Every tap is also reported to the analytics helper.
+ * non-empty "more" list adds one extra icon that opens an ActionBarMenuWindow drop-down. When a
+ * maximum number of visible items is set and the description has a "more" entry, top-level items
+ * past that maximum are folded into the front of the drop-down instead of crowding the bar. The
+ * controller keeps one popup window across calls to bindMenu and hands it the rows of the latest
+ * bind. Every tap is also reported to the analytics helper.
  */
 package com.syvetor.business.web.actionbarmenu.view;
 
@@ -39,16 +41,30 @@
     private final LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Created lazily on the first bind that has a non-empty "more" list, then reused by later
-     * binds.
+     * Created lazily on the first bind that has a non-empty drop-down list, then reused by later
+     * binds, each of which replaces its rows.
      */
     private ActionBarMenuWindow menuWindow;//弹窗类
+
+    /**
+     * Largest number of top-level icons shown on the bar; zero or less means no limit. Only
+     * applies when the menu description has a "more" entry to fold the rest into.
+     */
+    private int maxVisibleItems = 0;
 
     public ActionBarMenuController(Context context) {
         this.context = context;
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//设置布局
         itemLayoutParams.rightMargin = ScreenUtils2.dp2px(10.0f);//设置布局的右边界
         itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;//设置布局位置：横向排列决定上下居中排列
+    }
+
+    /**
+     * Limits how many top-level items appear as icons; the rest open from the "more" drop-down.
+     * Takes effect on the next call to bindMenu. Zero or less shows every item, as before.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void bindMenu(LinearLayout menuLayout, String json) {
@@ -67,8 +83,25 @@
         ActionBarMenuData menuData;//获取菜单数据
         menuData = JSON.parseObject(json, ActionBarMenuData.class);//将json数据转换为ActionBarMenuData类对象
 
+        final ActionBarMenuMore more = menuData.getMore();//更多菜单按钮对象
+
+        // Split the top-level items into those shown on the bar and those folded into the
+        // drop-down. Folding needs a "more" entry, because only it supplies the extra icon.
+        final ArrayList<ActionBarMenuItem> barItems = new ArrayList<>();
+        for (ActionBarMenuItem item : menuData.getItems()) {
+            barItems.add(item);
+        }
+        final ArrayList<ActionBarMenuItem> dropDownItems = new ArrayList<>();
+        if (more != null && maxVisibleItems > 0 && barItems.size() > maxVisibleItems) {
+            dropDownItems.addAll(barItems.subList(maxVisibleItems, barItems.size()));
+            barItems.subList(maxVisibleItems, barItems.size()).clear();
+        }
+        if (more != null && more.getItems() != null) {
+            dropDownItems.addAll(more.getItems());
+        }
+
         // Icons are added in list order, left to right.
-        for (final ActionBarMenuItem item : menuData.getItems()) {//获取菜单数据对象ActionBarMenuItem，遍历
+        for (final ActionBarMenuItem item : barItems) {//获取菜单数据对象ActionBarMenuItem，遍历
             ImageView itemView = new ImageView(context);
             menuLayout.addView(itemView, itemLayoutParams);//在父布局中添加此布局对象
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +120,19 @@
             Glide.with(context).load(item.getIcon()).into(itemView);//加载图片资源
         }
 
-        final ActionBarMenuMore more = menuData.getMore();//更多菜单按钮对象
-        if (more != null && more.getItems() != null) {//更多对象数据不为空
+        if (more != null) {//更多对象不为空
             
-            final ArrayList<ActionBarMenuItem> items = more.getItems();//获取更多菜单数据
+            // Folded top-level items come first, followed by the description's own "more" list.
+            final ArrayList<ActionBarMenuItem> items = dropDownItems;//获取更多菜单数据
             if (!items.isEmpty()) {
                 ImageView itemView = new ImageView(context);//创建更多菜单按钮视图对象
                 menuLayout.addView(itemView, itemLayoutParams);
-                // setItems runs only when the window is created, so later binds keep the window's
-                // first item list.
+                // The rows depend on this bind's folding, so they are replaced on every bind even
+                // when the window already exists.
                 if (menuWindow == null) {//判空去创建更多菜单按钮弹窗对象
                     menuWindow = new ActionBarMenuWindow(context);
-                    menuWindow.setItems(items);//设置菜单数据
                 }
+                menuWindow.setItems(items);//设置菜单数据
 
                 itemView.setOnClickListener(new View.OnClickListener() {//设置点击事件，弹窗出现
                     @Override
